The inviter row on a group member's profile can show misleading text when the inviter lookup comes back incomplete. A missing nickname produces an "invited by" line with a blank or literal null name. A missing inviter code can be taken for the member itself and shown as self-applied. The row should show only what the response actually supports, and stay as it is when the response is empty.

When the inviter request succeeds, the callback checks only that `data.data` is non-null and the fragment is still safe. It then makes `mInviterView` visible without any further check. It decides between self-applied and invited-by with `TextUtils.equals(mContactInfo.getId(), inviterInfo.getTXCode())`, and otherwise formats `R.string.group_invited_by` with `inviterInfo.getNickname()`. Nothing checks whether those two fields carry any value.

Two cases go wrong. If the server returns an inviter object whose nickname is null or empty, the row still becomes visible. It reads as invited by an empty name, or with the word null substituted into the format. If both the member's id and the inviter code are null, `TextUtils.equals(null, null)` is true, so the member is labelled self-applied on no evidence at all. An inviter object with neither code nor nickname is effectively the same as no data. Today it still switches the row on.

I want the text decision in a small private method that takes the `InviterInfo` and returns the string to show, or null when there is nothing worth showing. The callback then only has to check for null before making the row visible. I could pile more conditions into the callback itself. But the callback already mixes the lifecycle guard with presentation. Keeping the rules in one method makes them readable and easy to test by calling it with hand-built beans. Hiding the row on an empty answer is not what I want, because the existing comment and behaviour say null data leaves the row untouched. An empty inviter should behave like null data, so I return early and leave the row as it is.

The rules in the new method:
- Return null when both code and nickname are empty.
- Show self-applied only when the inviter code is non-empty and equals the member's id.
- Otherwise show invited-by, using the nickname when present and falling back to the inviter code when the nickname is empty.

The self-applied check keeps using `mContactInfo.getId()`, so that decision does not change for well-formed responses. Nothing outside the callback changes. `bindProfileData`, the blocking branch and the apply button are untouched.

Some examples:
- Member id "u1", inviter code "u1", nickname "Ann": self-applied before and after.
- Inviter code "u2", nickname "Ann": invited by Ann before and after.
- Inviter code "u2", nickname null: before, the row shows invited-by with null as the name; now it shows invited-by with "u2".
- Member id null, inviter code null, nickname null: before, the row becomes visible with the self-applied text; now the callback returns and the row keeps its layout state.
- Member id null, inviter code null, nickname "Ann": before, this showed self-applied; now it shows invited by Ann.

A test should pin each of these, and also the unchanged case where `data.data` is null.

@@ -113,6 +113,21 @@
 
     }
 
+    private String resolveInviterText(InviterInfo inviterInfo) {
+        String inviterCode = inviterInfo.getTXCode();
+        String inviterName = inviterInfo.getNickname();
+        // Without a code or a nickname there is nothing meaningful to show.
+        if (TextUtils.isEmpty(inviterCode) && TextUtils.isEmpty(inviterName)) {
+            return null;
+        }
+        // The self-applied text is only shown for a real code equal to the member's own id.
+        if (!TextUtils.isEmpty(inviterCode) && TextUtils.equals(mContactInfo.getId(), inviterCode)) {
+            return getString(R.string.group_self_applied);
+        }
+        // An inviter without a nickname is named by its code instead.
+        return getString(R.string.group_invited_by, TextUtils.isEmpty(inviterName) ? inviterCode : inviterName);
+    }
+
     private void loadInviterInfo() {
         String xGroupId = mContactInfo.getGroupTXCode();
         // A null or empty group code skips the request and leaves the inviter row untouched.
@@ -123,17 +138,13 @@
             public void onSuccess(BaseResult<InviterInfo> data) {
                 super.onSuccess(data);
                 // isUnsafe() is checked again because the response can arrive long after binding;
-                // null data also leaves the row untouched.
+                // null data, or an inviter with neither code nor nickname, also leaves the row
+                // untouched.
                 if (data.data == null || isUnsafe()) return;
-                InviterInfo inviterInfo = data.data;
+                String inviterText = resolveInviterText(data.data);
+                if (inviterText == null) return;
                 mInviterView.setVisibility(View.VISIBLE);
-                // When the inviter's code equals the member's own id, the self-applied text is
-                // shown; otherwise invited-by is shown with the inviter's nickname.
-                if (TextUtils.equals(mContactInfo.getId(), inviterInfo.getTXCode())) {
-                    mInviterView.setContentText(getString(R.string.group_self_applied));
-                } else {
-                    mInviterView.setContentText(getString(R.string.group_invited_by, inviterInfo.getNickname()));
-                }
+                mInviterView.setContentText(inviterText);
             }
         });
     }
